Houses of a street come back in whatever order the server lists them, so a street can read 10, 2, 12A, 1, 12. Anyone picking a house from such a list has to scan all of it. Within each street, please return the houses in the order people expect: by numeric value, so 2 comes before 10, with 12 directly ahead of 12A and 12/2 ahead of 12/10. Letter case should not affect the order. The numbers must keep their exact text, no house may be lost, and the order of the streets themselves stays as received.

The street parser walks the "HOUSE" array and adds each parsed house to `houses` as it meets it, then freezes and returns the list. Nothing there looks at the numbers, so the order inside a street is simply the order of the array. If the server sends 10, 2, 12A, 1, 12, that is exactly what the street contributes. The server may sort its replies in some cases, but this code neither asks for that nor checks it.

A plain text sort is not enough. Compared character by character, "10" precedes "2", because '1' is smaller than '2', so a long street would still look shuffled. House numbers also mix digits with letters and separators, so converting the whole text to an integer fails on "12A" or "12/2". The comparison has to split a number into runs of digits and runs of other characters, and compare digit runs by value and the rest as text.

The street parser is the right place for the ordering. The number is still a plain `String` there, right before it is wrapped in `House.Existing`, whereas sorting finished `House` objects would mean reading the number back out of a type whose other variants may not carry one. So the house parser returns the number itself and takes the name `parseHouseNumberOrSkip`, and the street parser gathers the numbers, sorts them and only then builds the houses. The parser is private, so renaming it affects no other file. Sorting per street also avoids interleaving the houses of different streets if a response ever holds several. The cost is that a street split over several "STREET" items is sorted only within each part, which I accept because the request targets one street and most replies probably hold it once.

With the array 10, 2, 12A, 1, 12, the present code returns 10, 2, 12A, 1, 12. The new code returns 1, 2, 10, 12, 12A. For 12 against 12A, the first runs are equal, one number has no further run, and the one with fewer runs goes first. With 12/10 and 12/2, the present code keeps 12/10 first. The new code finds the runs 12 and / equal, compares 10 with 2 by value, and puts 12/2 first.

Digit runs can be long or carry leading zeros, and `toInt` would throw on a run too large for an `Int`. I therefore strip the leading zeros and compare the lengths first, then the text when the lengths match. That gives numeric order for any length. "007" and "7" then compare as equal, as do "12a" and "12A" because case is ignored. `sortedWith` is stable, so such ties keep their arrival order, and both texts survive unchanged.

When a digit run meets a run of other characters, comparing them as text is still consistent, because the ten digits are adjacent in character order and every other character falls either wholly before or wholly after them. The pattern uses an explicit 0-9 class, and the check on the first character uses the same range, so the two cannot disagree about what counts as a digit. An empty number has no runs and sorts first.

Error handling stays as it is. An entry that is not an object, or that has neither "number" nor "house_number", still throws `Skip` inside the loop's try block and is dropped alone. Sorting happens after the loop, on the numbers that were successfully read. Callers will notice only the new order within a street. Any code that relies on the server's order would be affected, which still has to be checked, though it is unlikely for a list meant for choosing a house. Equal numbers in one array are not merged by the sort, so removing duplicates remains the job of the surrounding code.

Tests should pin down the two examples above, a tie such as 12a followed by 12A keeping its order, a digit run too long for an `Int`, and an array with one malformed entry whose siblings still come back sorted. A response with two streets should show each one sorted separately, with the streets in the order received.

@@ -4,7 +4,8 @@
  * which nest "CITY", "STREET" and "HOUSE" arrays in turn. Each private parser handles one level
  * and calls the parser for the next deeper level. Any level throws Skip to drop a malformed
  * element. The catch around each element confines that to the element alone, so its siblings are
- * still parsed.
+ * still parsed. The houses of each street are put in ascending order of their numbers. The order
+ * of the streets, cities and districts is the server's.
  */
 package com.cyrolor.io.addresses.houses
 
@@ -108,13 +109,13 @@
 }
 
 @Skippable
-private fun JsonObject.parseHouseItemOrSkip(): House {
+private fun JsonObject.parseHouseNumberOrSkip(): String {
 
     // "number" takes precedence over "house_number". With neither present, only this house is
     // skipped by the caller's catch.
     val number = getAsStringOrNull("number") ?: getAsStringOrNull("house_number") ?: throw Skip.instance
 
-    return House.Existing(number)
+    return number
 
 }
 
@@ -125,7 +126,7 @@
     // result.
     val houseItems = getAsJsonArrayOrNull("HOUSE") ?: throw Skip.instance
 
-    val houses: EditableList<House> = DefaultEditableList()
+    val numbers = ArrayList<String>()
 
     houseItems.forEach {
 
@@ -134,16 +135,67 @@
             // A non-object entry is skipped alone, so the street's other houses are still kept.
             val houseItem = it as? JsonObject ?: throw Skip.instance
 
-            houses.add(houseItem.parseHouseItemOrSkip())
-
-        } catch (skip: Skip) {}
-    }
+            numbers.add(houseItem.parseHouseNumberOrSkip())
+
+        } catch (skip: Skip) {}
+    }
+
+    // The sort is stable, so numbers that compare as equal keep the server's order.
+    val sortedNumbers = numbers.sortedWith(
+        Comparator { first, second -> compareHouseNumbers(first, second) }
+    )
+
+    val houses: EditableList<House> = DefaultEditableList()
+
+    for (number in sortedNumbers) houses.add(House.Existing(number))
 
     houses.freeze()
 
     return houses
 }
 
+private val houseNumberPartRegex = Regex("[0-9]+|[^0-9]+")
+
+// Compares digit runs by value and everything else as text without regard to case, which gives
+// 2, 10, 12, 12/2, 12/10, 12A.
+private fun compareHouseNumbers(first: String, second: String): Int {
+
+    val firstParts = houseNumberPartRegex.findAll(first).map { it.value }.toList()
+    val secondParts = houseNumberPartRegex.findAll(second).map { it.value }.toList()
+
+    for (index in 0 until minOf(firstParts.size, secondParts.size)) {
+
+        val firstPart = firstParts[index]
+        val secondPart = secondParts[index]
+
+        val areBothNumeric = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+
+        val result = if (areBothNumeric) {
+            compareDigits(firstPart, secondPart)
+        } else {
+            firstPart.compareTo(secondPart, ignoreCase = true)
+        }
+
+        if (result != 0) return result
+
+    }
+
+    return firstParts.size.compareTo(secondParts.size)
+}
+
+// Without leading zeros the longer run is the greater number, so no run is too long to compare.
+private fun compareDigits(first: String, second: String): Int {
+
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+
+    if (firstDigits.length != secondDigits.length) {
+        return firstDigits.length.compareTo(secondDigits.length)
+    }
+
+    return firstDigits.compareTo(secondDigits)
+}
+
 @Skippable
 private fun JsonObject.parseCityItemOrSkip(): List<House> {
 
